Tapping a history card can end in the same "Info" dialog from three places: a failed status with print flag "0", a failed status with print flag "1", and a transaction code other than "0". Each of the three builds that dialog by hand. The receipt screen for print flag "1" and the PLN receipt are also opened with nearly identical hand-written intents. Any change to the dialog text or to the receipt extras has to be made in several places, and the copies can drift apart. The goal is one dialog and one way of opening a receipt, with every tap behaving exactly as it does today.

The tap handler on each card is one long anonymous listener. It checks `getKodeTrx()` against "0" first. Then it walks through KAI, the PAM or AET prefix, print flag "0", print flag "1", and finally the PLN receipt as the catch-all. Three of those paths can refuse the tap: the non-"Sukses" status under print flag "0", the same under print flag "1", and the outer else for any other transaction code. All three build an `AlertDialog.Builder` with the message `r.getKeterangan() + " " + vh.tvNominal.getText().toString() + "\n" + r.getKet()`, the title "Info" and an "OK" button that dismisses. That is about eleven lines each, copied three times at two indentation levels.

The receipt side has the same problem. The print-flag "1" branch and the PLN branch both create a `DetailActivity` intent with the same extras in the same order: idtrans, aksi "Rincian Transaksi", menu, tanggal from `getTgldb()`, idpel from `getNomor()`, operator, mode "otomatis", edit "1", then `FLAG_ACTIVITY_CLEAR_TASK`. They differ only in two values. The "1" branch passes `getTipeStruk()` as menu and `getKode_produk()` as operator. The PLN branch passes the computed `menu` ("token" for TOKEN, otherwise the receipt type) and the literal "PLN". Any fix to one of these copies has to be repeated in the other.

The root cause is that the listener grew by copying each branch rather than sharing the parts that are common. I want to rewrite the refusal and receipt paths so that each piece of behaviour exists once. The branching order and every visible result must stay the same.

I plan two private methods on the adapter. The first shows the info dialog. It takes the record and the amount text, and builds exactly the message, title and button the three copies build now. The second opens the receipt detail screen. It takes the record, the menu and the operator, and puts the same extras in the same order. The listener stays where it is and keeps its branch structure. Each former copy becomes a single call.

I considered moving the whole listener body into one routing method on the adapter. The file would read more cleanly, but every line of the KAI, PAM/AET and pulsa branches would be re-indented. That makes the real change hard to review, and the duplication it fixes is the same either way. I also considered folding the pulsa detail intent for print flag "0" into the receipt helper. That intent differs in more than menu and operator: aksi is "Detail Transaksi", jenis is "0", and there is no date, customer number or edit. Folding it in would need more parameters or flags than it saves, so it stays as it is.

The amount text needs care. Today the dialog reads `vh.tvNominal.getText()` at the moment of the click, not at bind time. The listener is set again on every bind and captures the current `vh`, so the text always belongs to the record the card now shows. I keep that behaviour by having each call site read `vh.tvNominal.getText().toString()` inside `onClick` and pass the string to the dialog method. The helper does not need to know about the view holder, and the value is still taken when the user taps.

The refusal helper uses the adapter's `Context c` just as the inline builders did, so the dialog attaches to the same context. Its "OK" button is still an anonymous `DialogInterface.OnClickListener` that calls `dismiss()`. This keeps the file's style of anonymous classes, and the existing `AlertDialog` and `DialogInterface` imports stay in use, so nothing needs to be imported or dropped.

In the receipt helper the extras go in the original order and `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` comes last, as in both copies. Order inside a Bundle should not matter to `DetailActivity`, but keeping it identical removes any doubt. The PLN branch keeps its own lines that compute `menu` from the TOKEN check, along with the comments explaining that it skips the status check and fixes the operator to "PLN". Both statements stay true, because the branch now calls the helper with `menu` and "PLN" and still has no status test.

Some comments have to move or change. The note in the "1" branch about passing the receipt type as menu and the product code as operator stays next to the call. The part about date, customer number and edit "1" moves into the helper's doc comment, where those values are now set. The comment in the outer else that explains what the message joins moves to the dialog helper, since the message is built there. I also extend the file header, which already says failing records get an info dialog, to say that the dialog and the receipt launch each live in one place.

Here is a refusal example. Take a record with `getKodeTrx()` "2", `getKeterangan()` "Pulsa", `getKet()` "Gagal", on a card whose amount view reads T. Today the outer else shows "Info" with the message "Pulsa T\nGagal" and an OK button. After the change, the outer else calls the helper with the record and T, which produces the identical message, title and button. A record with code "0", print flag "1" and status "Pending" reaches the same dialog through the "1" branch's else. The same holds for print flag "0" with any status other than "Sukses" ignoring case.

Here is a receipt example. Take a record with code "0", product code "TOKEN" and print flag "2". It misses KAI and PAM/AET, misses "0" and "1", and reaches the PLN branch. Today `menu` becomes "token", and the intent carries operator "PLN", idtrans, tanggal from `getTgldb()`, idpel from `getNomor()`, mode "otomatis" and edit "1". The helper receives "token" and "PLN" and builds exactly that intent. With print flag "1", product code "PLNPOST" and status "sukses", the "1" branch passes `getTipeStruk()` as menu and "PLNPOST" as operator, which is what the inline copy passed.

A few edge cases need checking. A record whose print flag is neither "0" nor "1" still opens the receipt without a status check, because the PLN branch never had one and still does not. The helpers are private to the adapter, so nothing outside changes. The constructor and `getItemCount` are untouched, and the fragment that builds the adapter with a context and a list gets exactly what it gets today. The getters are still called the same number of times with the same null assumptions. I add no null handling, because that is a separate concern from removing the duplication.

A test should pin down the behaviour that could regress. For each of the three refusal paths, the shown dialog should have title "Info" and a message equal to Keterangan, a space, the card's amount text, a newline and Ket. For a "1" record with status "Sukses", and for a TOKEN record and a non-TOKEN record with another print flag, the started intent should target `DetailActivity` with the expected menu and operator and the shared extras idtrans, aksi, tanggal, idpel, mode and edit, plus the clear-task flag. A recycled card should show the amount of its current record in the dialog.

@@ -5,7 +5,9 @@
  * logo chosen by operator, with amounts formatted through Myhelper.toformatRupiah. The click
  * handler first requires transaction code "0". It then tries, in order, KAI, a PAM or AET prefix,
  * and print flag "0" or "1", and treats anything else as a PLN receipt. Records that fail these
- * checks get an info dialog.
+ * checks get an info dialog. That dialog is built in one place for every refusal path, and the print
+ * flag "1" and PLN receipts open the detail screen through one shared routine that differs only in
+ * menu and operator.
  */
 package com.mobile.lancarpayment.adapter;
 
@@ -140,44 +142,15 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             c.startActivity(intent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                            builder.setMessage(r.getKeterangan() +" "+vh.tvNominal.getText().toString() + "\n" +r.getKet());
-                            builder.setTitle("Info");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.show();
+                            tampilkanInfo(r, vh.tvNominal.getText().toString());
                         }
                     } else if (r.getIsCetak().equalsIgnoreCase("1")) {
                         if (r.getStatus().equalsIgnoreCase("Sukses")) {
-                            Intent intent = new Intent(c, DetailActivity.class);
-                            intent.putExtra("idtrans", r.getIdtrans());
-                            intent.putExtra("aksi", "Rincian Transaksi");
                             // Print flag "1" passes the record's receipt type as menu and the
-                            // product code as operator, plus the stored date and customer number,
-                            // with edit set to "1".
-                            intent.putExtra("menu", r.getTipeStruk());
-                            intent.putExtra("tanggal", r.getTgldb());
-                            intent.putExtra("idpel", r.getNomor());
-                            intent.putExtra("operator", r.getKode_produk());
-                            intent.putExtra("mode", "otomatis");
-                            intent.putExtra("edit", "1");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            c.startActivity(intent);
+                            // product code as operator.
+                            bukaRincian(r, r.getTipeStruk(), r.getKode_produk());
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                            builder.setMessage(r.getKeterangan() +" "+vh.tvNominal.getText().toString() + "\n" +r.getKet());
-                            builder.setTitle("Info");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.show();
+                            tampilkanInfo(r, vh.tvNominal.getText().toString());
                         }
                     } else {
                         // Struk PLN, menu "token" untuk produk TOKEN
@@ -186,34 +159,48 @@
                         // unlike the two branches above it does not check the status. The operator
                         // is fixed to "PLN", and a TOKEN product gets menu "token" while any other
                         // product uses its receipt type.
-                        Intent intent = new Intent(c, DetailActivity.class);
-                        intent.putExtra("idtrans", r.getIdtrans());
-                        intent.putExtra("aksi", "Rincian Transaksi");
-                        intent.putExtra("menu", menu);
-                        intent.putExtra("tanggal", r.getTgldb());
-                        intent.putExtra("idpel", r.getNomor());
-                        intent.putExtra("operator", "PLN");
-                        intent.putExtra("mode", "otomatis");
-                        intent.putExtra("edit", "1");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        c.startActivity(intent);
+                        bukaRincian(r, menu, "PLN");
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                    // The message joins Keterangan, the amount text as currently shown on the
-                    // card, and Ket on a second line.
-                    builder.setMessage(r.getKeterangan() +" "+vh.tvNominal.getText().toString() + "\n" +r.getKet());
-                    builder.setTitle("Info");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                    tampilkanInfo(r, vh.tvNominal.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the receipt detail screen. The stored date, customer number, mode "otomatis" and edit
+     * "1" are the same for every receipt; only the menu and the operator differ between callers.
+     */
+    private void bukaRincian(RiwayatTransaksi r, String menu, String operator) {
+        Intent intent = new Intent(c, DetailActivity.class);
+        intent.putExtra("idtrans", r.getIdtrans());
+        intent.putExtra("aksi", "Rincian Transaksi");
+        intent.putExtra("menu", menu);
+        intent.putExtra("tanggal", r.getTgldb());
+        intent.putExtra("idpel", r.getNomor());
+        intent.putExtra("operator", operator);
+        intent.putExtra("mode", "otomatis");
+        intent.putExtra("edit", "1");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Shows the info dialog for a record that cannot be opened. The message joins Keterangan, the
+     * amount text as currently shown on the card, and Ket on a second line.
+     */
+    private void tampilkanInfo(RiwayatTransaksi r, String nominal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setMessage(r.getKeterangan() +" "+nominal + "\n" +r.getKet());
+        builder.setTitle("Info");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
